When loading a further page of invite income records fails, the list shows the end row and stops paging, as if everything had been loaded. The only clean way on is to reload from page 1. A failed reload publishes the same failure status, so the screen cannot tell the two apart.

Let the screen repeat whichever load failed last: the reload, or just the missing page with the shown rows kept. The state should say which one failed. While a missing page is retried, the status returns to success. Asking with nothing failed does nothing.

The need comes from reducingError. When an append fails, it keeps the shown rows, removes id_more_loading and appends id_no_more. The comment above pagedList says that the next page is requested only when the last loaded item is the loading-more placeholder. So one failed request ends paging, and the list looks exactly as it does when the server has nothing more to give.

The state does not help the screen either. Both branches of reducingError set loading to LoadState.FAILURE, and InviteRechargeLogDataState holds only the page, the ids, the records and that status. A screen that wants to offer a retry would have to look for id_error or id_no_more in idList, and id_no_more is also what an empty append leaves behind. The kind of failure is known in the reset parameter and then thrown away.

The obvious shortcut is for the screen to call postFetch(false) after a failed append, but that gives a wrong list. The append branch of reducingResult removes only id_more_loading, which is already gone by then. The end row therefore stays where it is, and the new ids land behind it. The status also stays at FAILURE, because neither append branch sets loading.

An example shows this. Suppose page is 2 and idList holds 40 member ids plus id_more_loading, which makes 41 rows. Page 3 fails, so idList becomes the 40 ids plus id_no_more, and page stays at 2. If postFetch(false) then brings 20 records, the present lines give 40 ids, id_no_more at index 40, 20 more ids and id_more_loading. That is 62 rows with an end marker in the middle.

With the new lines, the same failure also stores FailedFetch.APPEND. Calling retry() swaps id_no_more back to id_more_loading, so there are 41 rows again, with loading at SUCCESS and failedFetch at null. Once the placeholder is loaded as the last item, the existing boundary callback asks for state.page + 1, which is still 3. Twenty records then give 60 ids plus the placeholder, 61 rows in total, and page becomes 3.

I let the boundary callback issue that request instead of calling fetchPage(false) directly from retry(). Bringing the placeholder back makes the callback eligible to fire again, so a direct call would risk asking for page 3 twice. setLoadingState does nothing for an append, so the isLoading check would not stop the second request. The cost is that a user who has scrolled far up triggers the request only on coming near the end, which is how paging works here anyway.

A failed reload needs the other path. If the very first reload fails, page is 1 by default, idList is just id_error, and failedFetch is RELOAD. Asking for the next page would request page 2 and skip the first 20 records. retry() therefore calls fetchPage(true), which requests page 1 and publishes LOADING like any other reload. This difference is why the state records the kind of failure and not merely that something failed.

I use a nullable enum for this instead of a Boolean beside the status. Null means that there is nothing to retry, and the when in retry() covers all three cases without an else. The screen can read state.failedFetch when it sees FAILURE, because reducingError replaces the state before it calls notifyChanges. The new property comes last in the data class and has a default, so existing constructor calls keep compiling.

The status needs care on a retried append. notifyChanges probably publishes a status only when it differs from the last one, which should be confirmed. If so, leaving FAILURE in place would make a second failure of the same page silent. Setting SUCCESS restores the value that the last successful reload stored, and the next failure is then a real change. Observers will see SUCCESS as soon as the retry starts, which is fair because the shown rows are valid.

Next comes the question of when the recorded failure must go away. setLoadingState clears it as a reload starts, so pulling to refresh after a failed append leaves nothing to retry while the reload runs. reducingResult clears it again for a reload, because an older append may fail while that reload is still under way. The refreshed list must not inherit a failure that belongs to the list it replaced.

The reverse overlap matters too. A reload can fail first, and an append that started earlier can finish afterwards. The list then contains the error row, and only a reload can repair it. For that reason a late append failure keeps an existing RELOAD value, and a late append result clears only APPEND. The order in which rows from overlapping requests arrive is an existing question, and I leave it alone because it is not about retrying.

Repeated taps are harmless. retry() posts to mainHandler just as postFetch does, so all state changes still happen on the main looper. The first run clears failedFetch, either through setLoadingState or in resumeAppend. A second run that was already queued then finds null and does nothing. The same holds for a call before any fetch has failed, since the default is null.

Swapping one trailing row for another is now needed in three places: the failed append, the empty append and the resumed append. The present expression with two nested with(CollectionOps) blocks already appears twice, and the third use would be its mirror image. One small helper that takes both row ids keeps the three uses in step and leaves the results of the first two unchanged. The fragment gets this model through ViewModelProvider with requireActivity(), so a recorded failure belongs to the activity's model rather than to one fragment, and the constructor has to stay without parameters.

A test should pin down both failures with their exact lists. After a failed page 3, it should expect the 40 ids with id_no_more and APPEND, then the 40 ids with id_more_loading and SUCCESS after retry(), and page still at 2 throughout. After a failed reload, it should expect a request for page 1. Further cases are a double retry(), a retry() with nothing failed, a second failure of the same page that publishes FAILURE again, and a reload that succeeds after a late append failure and leaves failedFetch at null.

@@ -35,7 +35,8 @@
 
     /**
      * Page size 20 matches the request size. Only when the last loaded item is the loading-more
-     * placeholder is the next page requested; an end or error row as the last item stops paging.
+     * placeholder is the next page requested; an end or error row as the last item stops paging
+     * until a reload, or until [retry] puts the loading-more placeholder back.
      */
     val pagedList = dataSourceFactory().toLiveData(20,
         boundaryCallback = object : PagedList.BoundaryCallback<Cell>() {
@@ -54,14 +55,19 @@
         if (state.loading.isLoading) return
         setLoadingState(reload)
         // A reload always asks for page 1; otherwise the page after the last one stored, e.g. page
-        // 3 after two pages.
+        // 3 after two pages. A failed append leaves the stored page as it is, so a retry asks for
+        // the same page again.
         val page = if (reload) 1 else state.page + 1
         app.api.empty().fetchInvites(page = page, pageSize = 20, callback = InviteListCallback(this, reload))
     }
 
     private fun setLoadingState(reset: Boolean) {
         if (reset) {
-            state = state.copy(loading = LoadState.LOADING)
+            // The reload supersedes an earlier failure, so there is nothing to retry while it runs.
+            state = state.copy(
+                loading = LoadState.LOADING,
+                failedFetch = null
+            )
             stateSubject.value = state.loading
         }
     }
@@ -69,24 +75,41 @@
     /**
      * A failed reload replaces the whole list with the single error row; a failed append keeps the
      * shown rows and swaps the trailing placeholder for the end row, so the boundary callback
-     * stops firing.
+     * stops firing. Both set the same FAILURE status, so the state also records which of the two
+     * failed; [retry] needs that to choose between page 1 and the page after the stored one.
      */
     private fun reducingError(reset: Boolean) {
         state = if (reset) {
             state.copy(
                 idList = listOf("id_error"),
-                loading = LoadState.FAILURE
+                loading = LoadState.FAILURE,
+                failedFetch = FailedFetch.RELOAD
             )
         } else {
             state.copy(
-                idList = with(CollectionOps) { with(CollectionOps) { state.idList.minusItem("id_more_loading") }.appendItem("id_no_more") },
-                loading = LoadState.FAILURE
+                idList = swapTrailingRow(state.idList, "id_more_loading", "id_no_more"),
+                loading = LoadState.FAILURE,
+                // After a failed reload only another reload helps, so a late append failure does
+                // not replace it.
+                failedFetch = state.failedFetch ?: FailedFetch.APPEND
             )
         }
         notifyChanges()
     }
 
+    /**
+     * Takes [oldRow] out of the ids and puts [newRow] at the end, e.g. the end row in place of the
+     * loading-more placeholder.
+     */
+    private fun swapTrailingRow(idList: List<String>, oldRow: String, newRow: String): List<String> =
+        with(CollectionOps) { idList.minusItem(oldRow).appendItem(newRow) }
+
     private fun reducingResult(reset: Boolean, list: List<InviteIncomeInfo>) {
+        // A reload settles any earlier failure. An append settles only a failed append, because the
+        // error row of a failed reload still needs a reload.
+        if (reset || state.failedFetch == FailedFetch.APPEND) {
+            state = state.copy(failedFetch = null)
+        }
         state = if (reset) {
             if (list.isEmpty()) {
                 state.copy(
@@ -117,11 +140,12 @@
                 )
             }
         } else if (list.isEmpty()) state.copy(
-            idList = with(CollectionOps) { with(CollectionOps) { state.idList.minusItem("id_more_loading") }.appendItem("id_no_more") }
+            idList = swapTrailingRow(state.idList, "id_more_loading", "id_no_more")
         ) else state.run {
             // An empty append, in the branch above, turns the placeholder into the end row; a
             // non-empty one bumps the page, removes the placeholder, adds the new ids and appends
-            // the placeholder again.
+            // the placeholder again. An end row is not removed here, so after a failed append
+            // resumeAppend has to bring the placeholder back before the page is fetched.
             copy(
                 page = page + 1,
                 idList = with(CollectionOps) { idList.minusItem("id_more_loading") }
@@ -160,6 +184,36 @@
 
     fun postFetch(reset: Boolean) {
         mainHandler.post { fetchPage(reset) }
+    }
+
+    /**
+     * Repeats the fetch that failed last: a failed reload starts again at page 1, a failed append
+     * keeps the shown rows and asks for the missing page only. Does nothing when no failure is
+     * recorded, so a second call while the first retry is still under way is ignored.
+     */
+    fun retry() {
+        mainHandler.post {
+            when (state.failedFetch) {
+                FailedFetch.RELOAD -> fetchPage(true)
+                FailedFetch.APPEND -> resumeAppend()
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Only puts the loading-more placeholder back. The boundary callback requests the page once
+     * the placeholder is loaded as the last item; fetching here as well could ask for it twice.
+     */
+    private fun resumeAppend() {
+        state = state.copy(
+            idList = swapTrailingRow(state.idList, "id_no_more", "id_more_loading"),
+            // Back to the status of the rows already shown, so that another failure of the same
+            // page is a change of status and gets published.
+            loading = LoadState.SUCCESS,
+            failedFetch = null
+        )
+        notifyChanges()
     }
 
     private class InviteDataSource(
@@ -209,6 +263,18 @@
         val page: Int = 1,
         val idList: List<String> = emptyList(),
         val data: Map<String, InviteIncomeInfo> = emptyMap(),
-        val loading: LoadState = LoadState.IDLE
+        val loading: LoadState = LoadState.IDLE,
+        val failedFetch: FailedFetch? = null
     )
+
+    /**
+     * The kind of fetch that failed last and can be repeated with [retry].
+     */
+    enum class FailedFetch {
+        /** Page 1 could not be loaded; the list shows the error row. */
+        RELOAD,
+
+        /** A further page could not be loaded; the earlier rows are still shown. */
+        APPEND
+    }
 }
